Appending to a full float list computes the new array size as size * 3 / 2 + 1 in int arithmetic. Once the list holds more than about 715 million values, that product wraps. Growth then fails with NegativeArraySizeException or an ArrayIndexOutOfBoundsException instead of a plain out-of-memory condition. Growth should stay correct for large sizes and fail the same way addAll already does when no larger size exists.

Both growth paths size the new array with the same int expression, this.e * 3 / 2 + 1. One is the else branch of add(int, Object). The other is e(float), which add(Object) goes through. The multiplication by 3 happens before the division, so it overflows as soon as e exceeds Integer.MAX_VALUE / 3, long before the list is anywhere near the int limit. addAll already guards its own size arithmetic and throws OutOfMemoryError instead of wrapping. The single-element paths have no such guard, so the class behaves inconsistently depending on how values arrive.

Two sample sizes show what goes wrong. With e = 715827883, the product 2147483649 wraps to -2147483647. Halving gives -1073741823, and adding 1 gives -1073741822, so new float[...] throws NegativeArraySizeException. With e = 1431655766, the product wraps to 2, and the result is only 2. A two-slot array is allocated, and the following System.arraycopy of e values into it throws ArrayIndexOutOfBoundsException. With the fix, the first case computes 1073741825 in long arithmetic. The second computes 2147483650, which is capped to Integer.MAX_VALUE. Small lists are unaffected: 10 still grows to 16 and 0 still grows to 1.

I'll pull the calculation into one private static helper that both growth sites call. Keeping two copies of the formula is how the gap arose, and the Javadoc on e(float) already insists the two paths share one rule. The helper multiplies in long so nothing wraps, then caps the result at Integer.MAX_VALUE. At that point the requested size is at least e + 1 whenever e is below the limit. If e already equals Integer.MAX_VALUE, there is no larger size to ask for, so it throws OutOfMemoryError with no message, the same signal addAll gives. I considered changing the growth factor or adding headroom, but that would alter capacities that current callers observe. The formula itself is fine for normal sizes; only its overflow is wrong.

One edge is that a VM may refuse arrays close to Integer.MAX_VALUE. The capped request may then fail inside the allocation, but it fails with OutOfMemoryError, not a negative size or a bad copy, which is the consistent outcome I want. The Javadoc on e(float) describes the e * 3 / 2 + 1 rule and the reason for the + 1. That explanation moves to the helper, and the method comment points to it. The comment in add(int, Object) about growing by half and the 10-to-16 example stay true.

A test should pin the helper's results at 0, 10, 715827883, 1431655766 and Integer.MAX_VALUE, which are 1, 16, 1073741825, Integer.MAX_VALUE and a thrown OutOfMemoryError. Testing through real lists at those sizes is impractical, so the unit check probably needs reflection or a package-level test of the arithmetic. Ordinary append and insert tests should confirm that capacities for small lists are unchanged.

@@ -62,8 +62,9 @@
             System.arraycopy(values, index, values, index + 1, this.e - index);
         }
         else {
-            // Grows the backing array by half when it is full.
-            final float[] grown = new float[this.e * 3 / 2 + 1];
+            // Grows the backing array by half when it is full; grownCapacity keeps the new size
+            // from overflowing int.
+            final float[] grown = new float[grownCapacity(this.e)];
             // Example: when the list is full at 10 elements, the new array holds 16. Values before
             // index keep their place, and values from index onward land one slot later, which
             // leaves index free.
@@ -123,17 +124,31 @@
     }
 
     /**
-     * Appends one float. When the array is full it grows by the same e * 3 / 2 + 1 rule as
-     * add(int, Object); the + 1 lets an empty zero-length array grow to 1.
+     * Appends one float. When the array is full it grows by the same rule as add(int, Object),
+     * computed by grownCapacity.
      */
     public final void e(final float value) {
         this.ensureMutable();
         if (this.e == this.d.length) {
-            final float[] grown = new float[this.e * 3 / 2 + 1];
+            final float[] grown = new float[grownCapacity(this.e)];
             System.arraycopy(this.d, 0, grown, 0, this.e);
             this.d = grown;
         }
         this.d[this.e++] = value;
+    }
+
+    /**
+     * Returns the capacity for a full backing array holding count values: count * 3 / 2 + 1,
+     * where the + 1 lets an empty zero-length array grow to 1. The product is taken in long so
+     * large counts do not wrap, and the result is capped at Integer.MAX_VALUE. A list that
+     * already holds Integer.MAX_VALUE values throws OutOfMemoryError, as addAll does.
+     */
+    private static int grownCapacity(final int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        final long grown = (long) count * 3 / 2 + 1;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
     }
 
     @Override
